When the pay page asks the native side to open a link in the external browser, failures are handled badly. If no app can handle the link, or no Activity has been set, an exception escapes instead of a clear error reply to Flutter. An empty URL is also logged as an openWeb problem. Flutter should get a clear error when the browser cannot be opened, and the log should name the right call.

The openBrowser branch of handleFlutterNotification reads the URL from either a JSON string or a Map. If the URL is non-empty, it calls openBrowser and then immediately replies result.success(""). The private openBrowser builds an ACTION_VIEW intent and calls getContext().startActivity(intent) with only a null/empty check on the URL, and no check on the Activity or the launch. If setContext was never called, that is a NullPointerException. If nothing on the device can handle the URI, for example a string with no scheme or an unusual one, startActivity throws ActivityNotFoundException. In both cases the exception leaves the handler before result.success is reached. Flutter then probably sees only a generic error from the channel machinery, with no message that says what went wrong. The empty-URL branch also logs "openWeb: URL 为空". That is a copy from the openWeb case and sends anyone reading the log to the wrong call.

openWeb already shows the pattern this file prefers. It fetches the Activity once, logs and bails out if it is null, and wraps the launch in try/catch (Exception e), logging e.getMessage(). I follow that for openBrowser, with one difference. openWeb swallows its failure and the caller still replies success. For openBrowser I want Flutter to know the link did not open, so the method returns a boolean and the case chooses between result.success("") and result.error("-1", "无法打开浏览器", null). The "-1" code matches the existing URL-empty error, so Dart code that checks the code keeps working. I catch Exception rather than only ActivityNotFoundException. That keeps the style of openWeb, avoids a new import, and also covers a SecurityException from a protected target. The log line carries the exception message and the URL, so the cause can be traced.

The success path is unchanged: a valid http URL with a browser installed still starts the activity and replies success(""). The empty-URL reply stays result.error("-1", "URL 为空", null); only its log text becomes "openBrowser: URL 为空, ...". The null/empty check inside openBrowser stays and now returns false, although the case never calls it with an empty string. One comment on the context field says openBrowser uses the Activity without a null check. That will no longer be true, so I narrow it to showPayView, which still has no guard.

Two examples. With Map arguments {"url": "foo"} and no app for that URI, the current code throws ActivityNotFoundException out of the handler and never replies success. The new code logs "openBrowser: 打开浏览器失败: ..." and replies error("-1", "无法打开浏览器", null). With {"url": ""}, both versions reply error("-1", "URL 为空", null), and only the log prefix changes.

A Robolectric test should pin these cases down. It should check that a resolvable https URL gets success(""). It should check that a URL with no resolving activity, or a null context, gets result.error with code "-1" and does not throw. It should also check that an empty URL still gets the "URL 为空" error.

@@ -29,8 +29,7 @@
     private static final String TAG = "[PayManager]";
 
     /**
-     * setContext must be called before showPayView or openBrowser; both use the Activity without a
-     * null check.
+     * setContext must be called before showPayView, which uses the Activity without a null check.
      */
     private Activity context;
     private PayResultCallback payResultCallback;
@@ -133,10 +132,13 @@
                 }
 
                 if (!browserUrl.isEmpty()) {
-                    openBrowser(browserUrl);
-                    result.success("");
+                    if (openBrowser(browserUrl)) {
+                        result.success("");
+                    } else {
+                        result.error("-1", "无法打开浏览器", null);
+                    }
                 } else {
-                    Log.e(TAG, "openWeb: URL 为空, arguments=" + arguments);
+                    Log.e(TAG, "openBrowser: URL 为空, arguments=" + arguments);
                     result.error("-1", "URL 为空", null);
                 }
                 break;
@@ -244,12 +246,25 @@
      * 使用外部浏览器打开 URL
      *
      * @param url 要打开的 URL
-     */
-    private void openBrowser(String url) {
-        if (url != null && !url.isEmpty()) {
+     * @return 是否成功启动浏览器
+     */
+    private boolean openBrowser(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Activity activity = getContext();
+        if (activity == null) {
+            Log.e(TAG, "openBrowser: Context is null");
+            return false;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openBrowser: 打开浏览器失败: " + e.getMessage() + ", url=" + url);
+            return false;
         }
     }
 
